The formatted logging calls can crash the code that makes them. If the format string and its arguments do not match, the exception reaches the caller, and only when that level is switched on, so raising verbosity can break a working app. A log line should never do that. A mismatched line should still be logged, with its raw text, its arguments and the reason. Well-formed lines must read exactly as today.

The three formatted entry points, debugFormat, infoFormat and errorFormat, share one shape: they compare their level with minLevel and, if the line passes, call String.format(format, params) right inside the argument list of Dispatcher.instance.log. Nothing stands between String.format and the caller, so any IllegalFormatException it raises leaves through the logging call. The level check makes this worse, because the mistake stays silent while the level is off and only shows once somebody turns logging up to investigate something else. errorFormat is the most awkward case. Callers use it while they are already handling a failure, for instance to report a key and value that could not be put into JSON, and a second exception there would hide the first.

Take infoFormat with the format "Page %s took %d" and the arguments "main" and "12", with minLevel at 4. Under the present lines the string "12" does not suit %d, String.format throws IllegalFormatConversionException, the dispatcher is never reached and the caller gets the exception. With the new lines the sinks are handed "Page %s took %d [main, 12] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)". Likewise errorFormat with "%s = %s" and the single argument "k" throws MissingFormatArgumentException today. Afterwards it logs the raw pattern, then [k], then the reason. With minLevel at 7 neither call formats anything, before or after.

I put the fallback in one private helper, formatMessage, and have all three methods call it, so they cannot drift apart. Wrapping each call in its own try block would repeat the same text three times. Dropping the bad line quietly would protect the caller too, but it would lose the message and hide the mistake, while the raw pattern plus the arguments usually still tells the reader what was meant. The helper is called behind the existing level check, so a line that is switched off still costs no formatting.

I catch only java.util.IllegalFormatException, not every RuntimeException. That type covers what is wrong between a pattern and its arguments: an unknown conversion, a missing argument, a wrong argument type. If an argument's own toString throws, that is a fault in the argument, and it still surfaces as it does now. A null format also still fails as before. For the fallback I use java.util.Arrays.toString, which accepts a null array, so an explicit null for params does not make the fallback itself fail. Surplus arguments are no error to String.format, so those lines keep their current text.

A test should pin down that a matching pattern gives the same text as String.format, that a wrong type and a missing argument both return normally at each of the three levels, and that the resulting line holds the pattern, the arguments and the exception. It should also check that a mismatched call below minLevel logs nothing. The plain debug, info, warn and error methods take finished messages and need no change.

@@ -19,7 +19,7 @@
 
     public static void debugFormat(String tag, String format, Object... params) {
         if (3 >= minLevel)
-            Dispatcher.instance.log(3, tag, String.format(format, params));
+            Dispatcher.instance.log(3, tag, formatMessage(format, params));
     }
 
     public static void info(String tag, String message) {
@@ -28,7 +28,7 @@
 
     public static void infoFormat(String tag, String format, Object... params) {
         if (4 >= minLevel)
-            Dispatcher.instance.log(4, tag, String.format(format, params));
+            Dispatcher.instance.log(4, tag, formatMessage(format, params));
     }
 
     public static void warn(String tag, String message) {
@@ -41,7 +41,26 @@
 
     public static void errorFormat(String tag, String format, Object... params) {
         if (6 >= minLevel)
-            Dispatcher.instance.log(6, tag, String.format(format, params));
+            Dispatcher.instance.log(6, tag, formatMessage(format, params));
+    }
+
+    /**
+     * Formats a line that has already passed the level check. A pattern that does not fit its
+     * arguments must not throw into the code that is logging, so such a line falls back to the
+     * raw pattern, the arguments and the reason.
+     *
+     * Only format errors are caught. An exception from an argument's own toString still reaches
+     * the caller.
+     */
+    private static String formatMessage(String format, Object[] params) {
+        try {
+            return String.format(format, params);
+        } catch (java.util.IllegalFormatException e) {
+            // Arrays.toString also accepts a null array.
+            return format
+                    + " " + java.util.Arrays.toString(params)
+                    + " (bad format: " + e + ")";
+        }
     }
 
     public static void setLevels(int logcatLv, int fileLv) {
